The images at the top of a job posting can only be seen in the small rotating banner, where they are stretched to fill its bounds, so text or detail in them is hard to make out. Tapping one should open it full screen in its true proportions, with swiping between the posting's images and a position such as 2/3 when there are several. A tap or the back key should close it and leave the banner on the image last viewed. Banner rotation should wait while an image is open or being swiped, then carry on; today a single touch can stop it for good.

The banner builds one ImageView per image with FIT_XY, so each picture is stretched to whatever shape the pager has. A portrait photo of a shop or a poster with small print comes out squashed, and nothing on the screen offers a better look. The only listener on these images is a touch listener that pauses and resumes rotation; a tap has no visible result.

What I want is a viewer that opens on the tapped image, fits it with its proportions kept, and lets the reader move through the rest of the set. The screen already holds the image list, the loader and a pager adapter, so the viewer can live here and reuse them.

The container is the first choice. A separate activity would need a manifest entry, a layout and a way to pass the image list across, and the banner would then need a result back to know where the reader stopped. A full-screen Dialog with its content built in code needs none of that. It also closes on the back key by default, without touching how the screen itself handles back.

For the pages I reuse ImagePagerAdapter. It reads adViews directly, and a view can only have one parent, so the viewer cannot simply borrow the banner's ImageViews. I give the adapter a constructor that takes the list of views to serve. The banner passes adViews and behaves as before, while the viewer passes its own list of FIT_CENTER images, loaded from the same ad_image values with the same imageOptions.

Making the images clickable has a consequence that needs care. Today onTouch returns false and a plain ImageView is not clickable, so it does not consume the down event. Android then stops sending it the rest of that gesture, which means the ACTION_UP branch that calls resumeAutoScroll is normally never reached.

Take three images and a single tap on the second one under the present lines. ACTION_DOWN sets touching to true and no up event follows. The next tick takes the true == touching branch, sets pendingScroll to true and does not reschedule itself. Nothing clears the flag, so the banner stays where it is. With a click listener the view consumes the gesture, ACTION_UP arrives, touching goes back to false, and the click then opens the viewer.

Swipes change too, because a clickable child receives ACTION_CANCEL when the pager takes the gesture over. If cancel always resumed, touching would be false while the finger is still dragging, and a tick could pull the page away mid-swipe. The present stall happens to prevent that, so I must not introduce it as a side effect.

The pager's scroll state gives the missing information. On SCROLL_STATE_DRAGGING I set draggingBanner and pause; on SCROLL_STATE_IDLE I resume. The pager reports dragging as it intercepts, before the child gets its cancel, so the cancel branch can check draggingBanner and leave the pause alone. I keep resuming on a cancel without a drag, because an enclosing scrolling view can also take the gesture, and then no pager state change would follow to release the pause.

While the viewer is open I use the same pause the touches use. showImagePreview calls pauseAutoScroll, a tick that falls due is recorded in pendingScroll, and closing calls resumeAutoScroll, which deals with the skipped tick. If the reader closes the viewer before any tick was due, the waiting one simply continues. Either way there is one chain of ticks and never two. A repeated resume, for example from the pager going idle after the dismiss listener has run, finds pendingScroll already cleared.

Following the example through, the tap on the second image calls showImagePreview with 1, and the label reads 2/3. Swiping on once makes it 3/3. Closing there calls imagePager.setCurrentItem with 2, so the banner shows the third image, and the existing page listener should bring its own position along. With a single image the label is hidden, since 1/1 tells the reader nothing.

Two quick taps could queue two clicks before the dialog covers the banner, so showImagePreview returns early if previewDialog is already set. Inside the viewer, the click listener closes the local dialog variable and not the field, because the field is cleared once the dismiss listener runs and a late second click must not trip over null. Dismissing a dialog twice is harmless.

Destruction needs handling as well, for instance when the device is turned while the viewer is open. A dialog left showing would leak its window. Dismiss listeners are delivered through a message, so one left in place could run after onDestroy has cleared autoScrollHandler and schedule a new tick. I therefore detach the listener first, then dismiss, and only then clear the handler's messages.

Opening the screen does not change. The nearby job list starts this activity with an ordinary intent, and nothing here asks for a new extra. The adapter's constructor does change, but it is a package-private inner class, so I expect its only user to be the banner; a quick search should confirm that. The comments on touching, on the skipped tick and on the adapter would become inaccurate, so they have to follow the new behaviour.

A test should start the screen with three images, click the second banner view and check that a dialog is showing with the label 2/3. It should then move the viewer to the last page, close it, and check that the banner pager is on index 2. A second case should skip a tick while the viewer is open and confirm that rotation goes on after closing. A third should destroy the activity with the viewer open and check that the dialog is gone and no tick remains queued. The swipe hand-over depends on real touch dispatch, so I would also try it on a device.

@@ -5,10 +5,14 @@
  * or toasts the server error. initJobData gathers up to three logo URLs; when any exist,
  * initBanner builds a ViewPager with dot indicators that autoScrollHandler advances on a timer.
  * Touch listeners on the banner images share the touching and pendingScroll flags with that
- * handler, pausing the rotation while a finger is down and restarting it on release.
+ * handler, pausing the rotation while a finger is down and restarting it on release. Tapping a
+ * banner image opens it in a full-screen viewer, and the rotation waits until that is closed.
  */
 package dy.dz;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,11 +83,20 @@
     private int pageIndex = 0;
     private ArrayList<CategoryItemBean> categories = new ArrayList<>();
     /**
-     * touching is true between a down/move and an up/cancel on a banner image; pendingScroll
-     * records that a timer tick was skipped during that touch, so the tick chain must be restarted
-     * on release.
+     * touching is true while a banner image is pressed or swiped and while the full-screen viewer
+     * is open; pendingScroll records that a timer tick was skipped in that time, so the tick chain
+     * must be restarted afterwards.
      */
     private boolean touching, pendingScroll;
+    /**
+     * True while a finger is swiping the banner, so the cancel event the pressed image receives
+     * when the pager takes the gesture over does not restart the rotation early.
+     */
+    private boolean draggingBanner;
+    /**
+     * The open full-screen viewer, or null when none is showing.
+     */
+    private Dialog previewDialog;
     private int screenWidth;
     /**
      * Default only; onCreate replaces it with a value derived from the screen width.
@@ -294,6 +307,13 @@
     public void onDestroy() {
         // Drops pending auto-scroll ticks so the handler does not move the pager after the
         // activity is gone.
+        if (null != previewDialog) {
+            // The listener is delivered by message and would restart the ticks after this point,
+            // so it is detached before closing.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -309,13 +329,28 @@
             view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             imageLoader.displayImage(adItems.get(i).ad_image, view, imageOptions);
-            // Returns false so the ViewPager still receives the touch and can be swiped while
-            // rotation is paused.
+            final int index = i;
+            // Also makes the image clickable, which is what lets the touch listener below see the
+            // end of a gesture and not only its first event.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(index);
+                }
+            });
+            // Returns false so the image still handles its click; the ViewPager takes the gesture
+            // over once it turns into a swipe.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
+                            // During a swipe the pager resumes the rotation when it comes to rest.
+                            if (!draggingBanner) {
+                                resumeAutoScroll();
+                            }
+                            break;
+
                         case MotionEvent.ACTION_UP:
                             resumeAutoScroll();
                             break;
@@ -338,10 +373,16 @@
         // Starts the only timer chain: the first tick comes after 3s; the resumeAutoScroll call
         // below sends nothing because pendingScroll starts false.
         autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        imagePager.setAdapter(new ImagePagerAdapter());
+        imagePager.setAdapter(new ImagePagerAdapter(adViews));
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                draggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (draggingBanner) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
 
             @Override
@@ -362,14 +403,21 @@
 
 
     /**
-     * Serves the prebuilt views in adViews with no wrap-around paging; a view is attached when
-     * instantiated and detached when destroyed, then reused.
+     * Serves a list of prebuilt views with no wrap-around paging; a view is attached when
+     * instantiated and detached when destroyed, then reused. The banner and the full-screen viewer
+     * each pass their own views, since a view can only have one parent.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
+        private final List<ImageView> views;
+
+        ImagePagerAdapter(List<ImageView> views) {
+            this.views = views;
+        }
+
         @Override
         public int getCount() {
-            return adViews.size();
+            return views.size();
         }
 
         @Override
@@ -383,9 +431,9 @@
 
         @Override
         public Object instantiateItem(View view, int position) {
-            ((ViewPager) view).addView(adViews.get(position));
+            ((ViewPager) view).addView(views.get(position));
             // The returned view is the key isViewFromObject compares against.
-            return adViews.get(position);
+            return views.get(position);
         }
 
         @Override
@@ -456,7 +504,7 @@
                     autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
                 } else if (true == touching) {
                     // The chain is not rescheduled here; resumeAutoScroll restarts it when the
-                    // touch ends.
+                    // touch ends or the full-screen viewer closes.
                     pendingScroll = true;
                 }
             } catch (Exception e) {
@@ -466,6 +514,70 @@
 
     private void pauseAutoScroll() {
         touching = true;
+    }
+
+    /**
+     * 全屏查看招聘图片
+     */
+    private void showImagePreview(int position) {
+        // A quick second tap can arrive before the viewer covers the banner.
+        if (null != previewDialog) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        List<ImageView> previewViews = new ArrayList<>();
+        for (int i = 0; i < adItems.size(); i++) {
+            ImageView view = new ImageView(this);
+            // Unlike the banner, the viewer keeps the proportions of the picture.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageLoader.displayImage(adItems.get(i).ad_image, view, imageOptions);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            previewViews.add(view);
+        }
+
+        final TextView countText = new TextView(this);
+        int padding = Common.dip2px(this, 10);
+        countText.setPadding(padding, padding, padding, padding);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(16);
+        countText.setText((position + 1) + "/" + adItems.size());
+        countText.setVisibility(adItems.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new ImagePagerAdapter(previewViews));
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                countText.setText((arg0 + 1) + "/" + adItems.size());
+            }
+        });
+        previewPager.setCurrentItem(position, false);
+
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.addView(previewPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(countText, countParams);
+        dialog.setContentView(layout);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                // Leaves the banner on the image last viewed.
+                imagePager.setCurrentItem(previewPager.getCurrentItem());
+                resumeAutoScroll();
+            }
+        });
+        previewDialog = dialog;
+        pauseAutoScroll();
+        dialog.show();
     }
 
     private void resumeAutoScroll() {
